The rule for which delimiter text a format element receives is spelled out three times in NumberFormat: twice where a number is assembled and once where the element texts known in advance are gathered. Only one of the three explains it. If the copies ever drift apart, numbers would be built under one rule and the known texts worked out under another. The rule should be stated and explained once and apply everywhere it is needed. Generated numbers, the public methods and the handling of fixed-size and last elements must all stay exactly as they are.

The same small decision appears in three places. Each starts with a local `delimeter` set to null, checks that the element is not fixed in size and that `i` is not the last index of `formatElements`, and only then asks the element at `i + 1` for its value with a null delimiter. Two of these sit in loops that fill `newID`, one with a `StringBuffer` and one with a `StringBuilder`. The third sits under the condition on `onChangeReset()` and `FixedNumberElement`, just before the check that keeps counter elements out.

The three blocks agree today, so no wrong number comes out of this. The weakness is that nothing keeps them in agreement. The only differences between them are indentation and whether the document variable is called `actualDocument` or `document`, which a reader has to confirm by comparing them line by line. The explanation of the rule stands over just one of them, so anyone who arrives at either of the others has to work out why a fixed-size or last element gets null.

I want one private method that takes a position and a document and returns the delimiter or null. The position is the right argument rather than the element itself, because the answer depends on whether there is a next element and on what that element says. Given only the element, the method would have to search `formatElements` to find out where it stands. The existing comment moves to this method as its description, so the explanation now covers every use of the rule.

A wider alternative would be to merge the two loops that build `newID`. I decide against it. One of them carries extra handling inside its counter branch, so a shared version would need further parameters and would put the counter logic at risk for the sake of tidiness. The delimiter rule is the piece that is truly identical, and it can be lifted out with no mode switch. I also leave the local variable name `delimeter` as it is spelled, since renaming it would spread into lines that have nothing to do with this.

The condition turns around when it becomes an early return: not fixed and not last becomes fixed or last. The order of the two tests stays the same, with `isFixedSize()` asked first, and the next element is still consulted only when both tests let it through. That matters because `getValue` on an element may probably do real work against the document, so it should not be called more often than now. The casts to `NumberFormatElement` go away inside the new method. The neighbouring elements come out of a typed vector, as existing callers within the package's tests already rely on when they iterate it without a cast.

Take a format with two elements, a variable-size one followed by the fixed text "/A". At position 0 the present lines see a non-fixed element and 0 differs from 1, so `delimeter` becomes "/A". The new method finds neither the fixed test nor the equality 0 == 1 true and returns "/A" as well. At position 1 the element is fixed in size, and both versions give null.

Now let the order be "INV-" first and a variable-size element last. At position 1 the present lines compare 1 with 1, skip the assignment and leave null. The new method finds the position equal to the last index and returns null before it could reach for position 2, which does not exist. A format with a single element behaves the same way at position 0, so the bound is kept for the shortest case too.

Callers are not affected: `AutoNumber` goes through `getNewNumber` and `getNextNumber`, whose signatures stay put, and the new method is private. A test should pin down a variable-size counter followed by fixed text, a variable-size counter in last place and a format of fixed-size elements only, each through both of those methods, and check that the resulting numbers are the same as before.

@@ -265,15 +265,7 @@
 	StringBuffer newID = new StringBuffer();
 	for ( int i = 0; i < formatElements.size(); i++ ) {
 	    NumberFormatElement element = (NumberFormatElement) formatElements.get( i );
-	    // Only a variable-size element that is not last gets the next element's text as delimiter;
-	    // fixed-size and last elements get null.
-	    String delimeter = null;
-	    if (
-		    !element.isFixedSize() &&
-		    i != formatElements.size() - 1
-	    ) {
-		delimeter = ( (NumberFormatElement) formatElements.get( i + 1 ) ).getValue( actualDocument, null );
-	    }
+	    String delimeter = getDelimiter( i, actualDocument );
 	    if (
 		    element instanceof AutoNumberElement
 	    ) {
@@ -365,13 +357,7 @@
 	StringBuilder newID = new StringBuilder();
 	for ( int i = 0; i < formatElements.size(); i++ ) {
 	    NumberFormatElement element = (NumberFormatElement) formatElements.get( i );
-	    String delimeter = null;
-	    if (
-		    !element.isFixedSize() &&
-		    i != formatElements.size() - 1
-	    ) {
-		delimeter = ( (NumberFormatElement) formatElements.get( i + 1 ) ).getValue( document, null );
-	    }
+	    String delimeter = getDelimiter( i, document );
 	    if (
 		    element instanceof AutoNumberElement
 	    ) {
@@ -463,13 +449,7 @@
 		    element.onChangeReset() ||
 		    element instanceof FixedNumberElement
 	    ) {
-		String delimeter = null;
-		if (
-			!element.isFixedSize() &&
-			i != formatElements.size() - 1
-		) {
-		    delimeter = ( (NumberFormatElement) formatElements.get( i + 1 ) ).getValue( actualDocument, null );
-		}
+		String delimeter = getDelimiter( i, actualDocument );
 		if (
 			!( element instanceof AutoNumberElement )
 		) {
@@ -479,6 +459,25 @@
 	    elements.addElement( elementString );
 	}
 	return elements;
+    }
+
+    /**
+     * Gives the text that marks the end of the element at the given position. Only a variable-size
+     * element that is not last gets the next element's text as delimiter; fixed-size and last
+     * elements get null.
+     *
+     * @param position The index of the element in formatElements
+     * @param document The document the next element takes its text from
+     * @return The delimiter, or null if the element needs none
+     */
+    private String getDelimiter( int position, Document document ) {
+	if (
+		formatElements.get( position ).isFixedSize() ||
+		position == formatElements.size() - 1
+	) {
+	    return null;
+	}
+	return formatElements.get( position + 1 ).getValue( document, null );
     }
 
     protected String parseNumber( String number, String highest, Document actualDocument ) {
